The full-screen button on the famous video player does not give full-screen playback. It pauses the video, hides the player view and asks for landscape, leaving a blank screen and no way back except rotating by hand. Turning the device, or this button, probably recreates the screen, which stops the player. The new screen then waits for another play event and starts from the beginning. The button should enlarge the running video to fill a landscape screen and toggle back to the normal layout. Back should leave full screen first, and the video, position and mode should survive recreation.

Today the iv_quanPing branch of onClick calls mVodPlayer.pause(), sets txCloudVideoView to GONE and then requests SCREEN_ORIENTATION_LANDSCAPE if it is not already requested. Nothing ever sets the view visible again or returns to portrait on that path. So after the tap the user sees a landscape screen without a video. The only return path is the iv_quanPing2 case, and it calls pause() on mVodPlayer2, which is declared but never assigned, so that case would throw if it ever ran. The button does nothing useful.

The second problem is what happens around the orientation request. This activity has no onConfigurationChanged and no onSaveInstanceState, so a change of requested orientation probably goes through the normal destroy-and-recreate cycle. onDestroy calls mVodPlayer.stopPlay(true) and txCloudVideoView.onDestroy(). The new instance builds a fresh player, and playback only starts in messageEventBus when a PlayVideoEvent with a URL arrives. Whatever position was reached is lost. Take a video at 95000 ms, so progress_ms is 95000. After rotation the new instance plays from 0 if the fragments post the URL again, and shows only the cover if they do not.

I want real full-screen mode inside this activity, using the one player it already has. The button should not pause and hide the view. It should grow the container that holds the video and hide what lies under it. rl_famous is that container: initView sizes it through ImageUtils.ViewHeight1 and binds the player view inside it. Today it is a local in initView, so I make it a field. Entering full screen reads its LayoutParams height into normalVideoHeight, sets the height to MATCH_PARENT, adds FLAG_FULLSCREEN to the window, sets rg_famous and viewPager to GONE, and requests landscape with the same "only if not already requested" check as today. Leaving reverses each step: the saved height goes back, the flag is cleared, both views are shown again, and portrait is requested if landscape is the current request.

I considered calling ImageUtils.ViewHeight1 again when leaving full screen instead of saving the height. It probably computes from the current screen width, though, and in the moment between requesting portrait and the change taking effect that width may still be the landscape one. Restoring the height saved before entry does not depend on that timing. If the activity is recreated on the way back, initView sizes rl_famous from scratch in portrait anyway.

The toggle state lives in a boolean, isFullScreen. iv_quanPing switches between the two modes. iv_back leaves full screen when in it and finishes otherwise. A new onBackPressed does the same, so the system back key does not close the activity straight out of landscape. The iv_quanPing2 case now just leaves full screen, since returning to portrait is what its body was trying to do. No listener is attached to that id in this class, so this only removes the crash path. It does not make the case reachable.

For recreation, onSaveInstanceState stores three values: url_famous, the position in whole seconds, and isFullScreen. The position is progress_ms / 1000, because mVodPlayer.seek already takes seconds here, as the onStopTrackingTouch code shows. If a restore is still pending when a second recreation happens, the pending value is saved instead of progress_ms, so quick back-and-forth rotations do not reset the position to whatever the new instance has reported so far. onPause runs before the state is saved and pauses the player, so progress_ms holds the last progress event from before the pause.

onCreate restores after initView and getData, once all views and the player exist. If a URL was saved, resumePositionS takes the saved seconds and playback starts at once through a small startPlayback helper. This helper holds what messageEventBus did before: store url_famous, call startPlay, show and animate image_loading. If the saved mode was full screen, the layout is entered again. At that point isFullScreen is false, so the height recorded as normal is the one initView just applied, and the orientation request is skipped if landscape is already requested.

The seek cannot happen right after startPlay, because the player has no media yet. The PLAY_EVT_PLAY_BEGIN branch already marks the moment playback is real: it hides the loader there. So that branch now checks resumePositionS. When it is zero or more, it copies the value, resets the field to -1, and seeks if the value is positive. The field is reset before the seek, so a later begin event cannot repeat it, and 0 needs no seek. With the 95000 ms example, the saved value is 95, and the first begin event after recreation calls seek(95). Under the present lines the same case starts at 0 or not at all.

The fragments are recreated with the activity and probably post the current episode's URL again once their data loads. If that event arrives while the restore is pending and carries the same URL as url_famous, messageEventBus now ignores it. Otherwise the second startPlay would restart the stream and could drop the seek. An event with a different URL means the user picked another episode, so the pending position is cleared before that URL starts. A video should never inherit another video's offset. Outside a pending restore, the handler behaves exactly as before: a null URL is ignored, and any URL starts playback and shows the loader.

Several things stay as they are. The seek bar mapping, formatTimeS, the tap-to-pause toggle on txCloudVideoView, the pause in onPause, and the stop and release in onDestroy are untouched. Nothing in the intent contract changes either: "aid", "title" and "imagview" are read as before, so the two places that start this activity with an Intent need nothing new. FLAG_KEEP_SCREEN_ON is still added once in initView, and FLAG_FULLSCREEN is an independent flag, so clearing one does not affect the other.

Some edge cases. If url_famous is still null when the state is saved, because no video ever started, getString returns null on restore and nothing plays. That matches the old behaviour. If a restored video's begin event never comes because of a playback error, resumePositionS stays pending. A later event with the same URL is then ignored while it stays pending, and a different URL clears it. If the manifest declares orientation config changes, nothing is recreated, and the full-screen layout still works because it is applied directly in the click path rather than in onCreate.

The class comment describes the pause-in-onPause and release-in-onDestroy lifecycle, so it gains a sentence on the full-screen toggle and the restore across recreation. The imports gain android.view.ViewGroup for the LayoutParams constants. WindowManager and ActivityInfo are already imported.

A test should pin down a few things. Tapping iv_quanPing twice returns rl_famous to its original height, and rg_famous and viewPager are visible again. Back in full screen leaves the activity running in portrait. A recreated instance given a bundle with a URL, position 95 and the full-screen flag starts that URL, seeks to 95 on the first PLAY_EVT_PLAY_BEGIN and never again, and comes up full screen. A PlayVideoEvent with the same URL during the pending restore does not restart playback. One with another URL plays from the start.

@@ -5,7 +5,10 @@
  * when a PlayVideoEvent with a URL arrives over EventBus. Player events then hide the loader and
  * cover and drive a 0–100 seek bar and the time labels, and releasing the bar seeks back in
  * seconds. The radio group and the pager mirror each other. Playback pauses in onPause and is
- * stopped and released in onDestroy.
+ * stopped and released in onDestroy. The full-screen button toggles the running video between the
+ * portrait layout and a landscape layout that fills the screen; back leaves full screen first. The
+ * URL, position and full-screen mode survive recreation, and the saved position is sought once
+ * playback begins again.
  */
 package evrovia.app.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -57,7 +61,7 @@
     private TextView tv_time,tv_allTime;
     private RadioButton rb_muLu,rb_jianJie;
     private ImageView iv_zanTing;
-    private RelativeLayout rl_seekbar;
+    private RelativeLayout rl_seekbar, rl_famous;
     private ViewPager viewPager;
     private List<Fragment> list_fragment = new ArrayList<>();
     private static final String TAG = "FamousPlayVideoActivity";
@@ -67,6 +71,17 @@
     private JianJieFragment jianJieFragment;
     private RadioGroup rg_famous;
     private String url_famous;
+    /** Whether the video currently fills the landscape screen instead of the portrait header. */
+    private boolean isFullScreen;
+    /** Height rl_famous had before entering full screen, put back when leaving it. */
+    private int normalVideoHeight;
+    /**
+     * Seconds to seek to once restored playback begins, or -1 when there is nothing to restore.
+     */
+    private int resumePositionS = -1;
+    private static final String KEY_URL = "famous_url";
+    private static final String KEY_POSITION_S = "famous_position_s";
+    private static final String KEY_FULL_SCREEN = "famous_full_screen";
     /**
      * Millisecond values from the latest progress event; allTime stays 0 until the first one
      * arrives.
@@ -94,6 +109,24 @@
         }
         initView();
         getData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restarts the saved video, keeping its position for PLAY_EVT_PLAY_BEGIN, and re-enters full
+     * screen when that was the saved mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(KEY_URL);
+        if (savedUrl != null) {
+            resumePositionS = savedInstanceState.getInt(KEY_POSITION_S, -1);
+            startPlayback(savedUrl);
+        }
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
     }
 
     private void getData() {
@@ -125,7 +158,7 @@
         mVodPlayer = new TXVodPlayer(this);
 
 
-        RelativeLayout rl_famous = findViewById(R.id.rl_famous);
+        rl_famous = findViewById(R.id.rl_famous);
         ImageUtils.ViewHeight1(rl_famous);
         mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         mVodPlayer.setPlayerView(txCloudVideoView);
@@ -175,6 +208,14 @@
                 // The first frame has begun, so the loading animation is hidden.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     image_loading.setVisibility(View.GONE);
+                    // A restored video jumps back to its saved position once, on the first begin.
+                    if (resumePositionS >= 0) {
+                        int target = resumePositionS;
+                        resumePositionS = -1;
+                        if (target > 0) {
+                            mVodPlayer.seek(target);
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -287,25 +328,64 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // In full screen the back arrow returns to the portrait layout instead of closing.
+                if (isFullScreen) {
+                    exitFullScreen();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_quanPing:
-                // Going full screen pauses the player, hides its view and asks for landscape only
-                // when that is not already the requested orientation.
-                mVodPlayer.pause();
-                txCloudVideoView.setVisibility(View.GONE);
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    Log.d(TAG, "onClick: dddddddddddddddd");
+                // Toggles full screen while the video keeps playing in the same view.
+                if (isFullScreen) {
+                    exitFullScreen();
+                } else {
+                    enterFullScreen();
                 }
                 break;
             case R.id.iv_quanPing2:
-                Log.d(TAG, "onClick: dddddddddddddddd");
-                mVodPlayer2.pause();
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设定是竖屏
-                }
+                exitFullScreen();
                 break;
+        }
+    }
+
+    /**
+     * Grows the video container to the whole screen, hides the tabs and pages under it, and asks
+     * for landscape only when that is not already the requested orientation.
+     */
+    private void enterFullScreen() {
+        if (!isFullScreen) {
+            ViewGroup.LayoutParams params = rl_famous.getLayoutParams();
+            normalVideoHeight = params.height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            rl_famous.setLayoutParams(params);
+        }
+        isFullScreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        rg_famous.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Puts back the container height saved on entry, shows the tabs and pages again and returns
+     * to portrait when landscape is the requested orientation.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        ViewGroup.LayoutParams params = rl_famous.getLayoutParams();
+        params.height = normalVideoHeight;
+        rl_famous.setLayoutParams(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        rg_famous.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设定是竖屏
         }
     }
 
@@ -348,15 +428,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(PlayVideoEvent playVideoEvent) {
-        // Events without a URL are ignored. The loading animation shown here stays until
-        // PLAY_EVT_PLAY_BEGIN hides it.
+        // Events without a URL are ignored. While a restored video waits to seek, the same URL
+        // is not restarted; another URL drops the saved position before it plays.
         if (playVideoEvent.url != null) {
-            url_famous = playVideoEvent.url;
-            mVodPlayer.startPlay(playVideoEvent.url);
-            image_loading.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(R.drawable.loading)
-                    .into(image_loading);
+            if (playVideoEvent.url.equals(url_famous)) {
+                if (resumePositionS >= 0) {
+                    return;
+                }
+            } else {
+                resumePositionS = -1;
+            }
+            startPlayback(playVideoEvent.url);
+        }
+    }
+
+    /**
+     * Starts the given URL and shows the loading animation, which stays until
+     * PLAY_EVT_PLAY_BEGIN hides it.
+     */
+    private void startPlayback(String url) {
+        url_famous = url;
+        mVodPlayer.startPlay(url);
+        image_loading.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(R.drawable.loading)
+                .into(image_loading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url_famous);
+        // A position still waiting to be sought is kept rather than the fresh progress.
+        outState.putInt(KEY_POSITION_S, resumePositionS >= 0 ? resumePositionS : progress_ms / 1000);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
